Particle.Draw paints the border and the texture with two copies of the same transform-and-paint sequence. Each copy builds a matrix, rotates and scales it about the image centre, and sets the fade alpha. The only differences are which bitmap is drawn and where its top-left corner sits. Any change to how a particle spins, shrinks or fades now has to be made twice and kept in step by hand. Please fold this into a single drawing path shared by border and texture. What ends up on screen must stay exactly as it is now.

Draw has two parts today. When border is non-null, it works out a top-left corner that centres the border over the texture. It builds an origin Vector2 at that corner plus half the border's size. It resets the shared static matrix and translates to the corner, then rotates by angle and scales by size/100 about the origin. It resets the shared paint, sets alpha to ttl * 255 / startingTTL and draws the border. It then repeats the same sequence for the texture, with position as the corner and the texture's half size as the origin offset, and sets the alpha again without resetting the paint. Both copies allocate a throwaway Vector2 just to hold the origin coordinates.

The duplication is the weakness. The rotate-and-scale-about-centre logic and the fade formula each appear twice. Nothing ties the two copies together. If someone changes the scaling, for example to a float fraction or a different pivot, the border and texture could drift apart and the particle would look wrong. The comments show the same problem: the "spin and shrink in place" explanation sits only in the border copy, and the texture copy has a "same fade as the border" note that exists only because the formula is repeated.

My plan is a private helper, drawCentred. It takes the canvas, a bitmap, the top-left x and y, and an alpha. It computes the origin as x + bitmap.getWidth() / 2 and y + bitmap.getHeight() / 2, resets the matrix, translates, rotates by angle, scales by size/100 about that origin, sets the alpha on the paint and draws. Draw computes the alpha once at the top. In the border branch it keeps the corner arithmetic, calls paint.reset() and hands off to the helper. It then calls the helper for the texture at position.X, position.Y. The origin becomes two local floats instead of a Vector2, which also drops a small allocation per bitmap per frame.

I keep paint.reset() in Draw rather than moving it into the helper on purpose. Today the paint is reset only on the border path. The texture path relies on setAlpha alone. If the helper reset the paint unconditionally, the texture draw would get an extra reset that does not happen now. paint is public and static, so other code could in principle set something on it, and that would change behaviour. Keeping the reset exactly where it is preserves the current sequence. The reset now runs before the matrix calls instead of after them, but the paint and the matrix are independent objects, so that ordering has no effect.

I also keep the integer arithmetic exactly as it is. The origin offset bitmap.getWidth() / 2 is integer division before it is added to a float. The border corner offset (border.getWidth() - texture.getWidth()) / 2 is integer too. The helper uses the same integer halves, so odd-sized bitmaps land on the same pixel as before. The alpha expression is still integer ttl * 255 / startingTTL. It is computed once before either draw, but ttl does not change inside Draw, so both bitmaps get the same value they got from the two separate computations.

Take a 16×16 texture, a 20×20 border, position (100, 50), ttl 15 and startingTTL 30. Today the border corner is (98, 48) and its origin is (108, 58), with scale 0.5 and alpha 127. The texture corner is (100, 50) and its origin is again (108, 58), with the same scale and alpha. Under the new code, Draw computes alpha 127 once. The border branch still gets corner (98, 48) and passes it to the helper, which derives origin 98 + 10, 48 + 10 = (108, 58). The texture call derives 100 + 8, 50 + 8 = (108, 58). The matrices and alphas match what is drawn today.

For an odd border, say 21×21 around the same 16×16 texture, the corner offset is (21 - 16) / 2 = 2. The border corner stays (98, 48), and its origin offset 21 / 2 = 10 gives (108, 58) both now and after the change. So the truncation behaviour carries over unchanged.

Nothing outside Draw moves. Update, the constructor and the public fields stay as they are. The engine constructs particles, calls Update, checks ttl and calls Draw(spriteBatch), and all of that keeps its signature. The helper is private, so no caller can start depending on it. The comment on the shared matrix says Draw resets it before each use. After the change the reset happens inside the helper that Draw calls, so I reword that comment to say drawing resets it. The "translate, then rotate and scale" comment moves to the helper's doc, where it now covers both bitmaps. The "same fade" comment moves to the single alpha computation.

One edge case stays as it is: startingTTL of zero would still divide by zero in the alpha. That case is already documented as a precondition on the field, and it is not part of this consolidation.

A test should pin the equivalence. With a recording or mock Canvas, draw a particle with and without a border, at a few ttl values and with odd and even bitmap sizes. Assert the matrix values and paint alpha passed to each drawBitmap call. For the example above, that means a translate to (98, 48) or (100, 50), rotation and a 0.5 scale about (108, 58), and alpha 127 for both calls. Those expectations hold for the current code, so the same test run before and after the change should show identical results.

@@ -28,7 +28,7 @@
 	public	Bitmap border;
 	
 	/**
-	 * Shared by every particle; Draw resets the matrix before each use.
+	 * Shared by every particle; drawing resets the matrix and sets the alpha before each use.
 	 */
 	public static Matrix matrix = new Matrix();
 	public static Paint paint = new Paint();
@@ -62,36 +62,35 @@
 	}
 	
 	public	void	Draw(Canvas spriteBatch){
+		// Same fade for border and texture: ttl 15 of 30 gives alpha 127.
+		int alpha = ttl * 255 / startingTTL;
 		if (border != null) {
 			// The border is centred on the texture; a 20-wide border around a 16-wide texture
 			// starts 2 pixels further left.
 			float x = position.X - (border.getWidth() - texture.getWidth()) / 2;
 			float y = position.Y - (border.getHeight() - texture.getHeight()) / 2;
-			Vector2 origin = new Vector2(x + border.getWidth() / 2, y + border.getHeight() / 2);
-			
-			matrix.reset();
-			matrix.postTranslate(x, y);
-			matrix.postRotate(angle, origin.X, origin.Y);
-			// Translate, then rotate and scale about the image centre, so the particle spins and
-			// shrinks in place.
-			matrix.postScale(size/100.0f,size/100.0f, origin.X, origin.Y);
 			paint.reset();
-			paint.setAlpha(ttl * 255 / startingTTL);
-
-			spriteBatch.drawBitmap(border, matrix, paint);
+			drawCentred(spriteBatch, border, x, y, alpha);
 		}
 
-		Vector2 origin = new Vector2(position.X + texture.getWidth() / 2, position.Y + texture.getHeight() / 2);
-		
+		drawCentred(spriteBatch, texture, position.X, position.Y, alpha);
+	}
+
+	/**
+	 * Draws one bitmap with its top-left corner at (x, y). Translate, then rotate and scale about
+	 * the bitmap's centre, so the particle spins and shrinks in place.
+	 */
+	private void drawCentred(Canvas spriteBatch, Bitmap bitmap, float x, float y, int alpha) {
+		float originX = x + bitmap.getWidth() / 2;
+		float originY = y + bitmap.getHeight() / 2;
+
 		matrix.reset();
-		matrix.postTranslate(position.X, position.Y);
-		matrix.postRotate(angle, origin.X, origin.Y);
-		matrix.postScale(size/100.0f,size/100.0f, origin.X, origin.Y);
-		// Same fade as the border: ttl 15 of 30 gives alpha 127.
-		paint.setAlpha(ttl * 255 / startingTTL);
-		
-		spriteBatch.drawBitmap(texture, matrix, paint);
-		
+		matrix.postTranslate(x, y);
+		matrix.postRotate(angle, originX, originY);
+		matrix.postScale(size/100.0f,size/100.0f, originX, originY);
+		paint.setAlpha(alpha);
+
+		spriteBatch.drawBitmap(bitmap, matrix, paint);
 	}
 
 }
